Update results reach the callback inconsistently. When the download succeeds, the callback runs on the main thread. When it fails (HTTP error, dropped connection, disk error), it runs on the download worker thread. Callers are activities that will usually touch views from the callback, so a failure can crash them.

Two other failures are also mishandled. If opening the installer throws, the exception crashes the main thread and the callback is never called. A download that fails midway leaves a truncated APK in the cache.

Every outcome should reach the callback exactly once, on the main thread, and no broken APK should be left behind.

Today the class hands its result to `UpdateCallBack.back` in two different ways. The success path goes through `onSuccess`, which posts a runnable to `new Handler(Looper.getMainLooper())`. That runnable calls `install(destFile)` and then `mUpdateCallBack.back("")`. The error path is `onError(String msg)`, which calls `mUpdateCallBack.back(msg)` directly. It is invoked from inside the worker thread that `download` starts, so the error reaches the caller on that background thread. The file header and the class javadoc even say so: "Errors reach the callback without that hop" and "the callback may run on the download thread".

That documented asymmetry is the weak point. The callers are `MainActivity` and `SettingActivity`, which construct the manager with an anonymous `UpdateCallBack`. An activity's callback almost certainly dismisses a dialog, shows a toast or updates a view. Those calls are fine for `""` and break for any error.

Take a 404 as an example. The current lines call `listener.onError("download failed: HTTP 404")` from the worker, and the activity receives that string off the main thread. Each caller would have to remember to hop threads itself, and only on the error branch. It is simpler and safer for this class to promise one thread for every outcome, since it already posts to a main-looper handler for the success case.

The second problem is inside the success runnable. `install` calls `FileProvider.getUriForFile`, and the comment above it already says this throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `mContext.startActivity` can throw `ActivityNotFoundException` if nothing handles the package-archive intent. Both are runtime exceptions thrown inside a runnable dispatched by the main looper, and nothing catches them. The app crashes, and `mUpdateCallBack.back("")` on the next line never runs. So an install failure today is neither reported nor survivable. With a misconfigured `file_paths.xml`, the result is a crash right after a successful download, and the caller gets no callback at all.

The third problem is the partially written file. `new FileOutputStream(destFile)` truncates any existing file and then receives chunks. If the stream throws halfway, the try-with-resources closes both streams and the outer `catch (Exception e)` reports `"download failed: " + e`. The half-written `update_1.2.0.apk` stays in `cache/apk/`. Nothing uses it immediately, because the next attempt overwrites it. But the class's contract is "download then install", and a failed run should not leave a file that looks like a finished download.

For delivery, I want a single main-thread handler held as a field and a small private helper that posts `back(error)` to it. `onError` then goes through that helper, and the success runnable uses the same handler instead of building a new `Handler` each time. I considered posting inside `download` itself, wrapping each `listener` call. That would change the `DownloadListener` contract for `onStart` and `onProgress` too, and those are meant to be cheap per-chunk calls on the worker. The thread hop belongs where `UpdateCallBack` is invoked, because that is the interface whose threading the class documents.

I also considered having the callers post back to the UI themselves. That leaves the class's doc promising something awkward and makes both activities repeat the same code. Centralising it here is the smaller and clearer fix.

For the install, I wrap `install(destFile)` in a try that catches `RuntimeException`. That covers both `IllegalArgumentException` and `ActivityNotFoundException`, which is a `RuntimeException`. The catch reports `"install failed: " + e` and returns, so `back("")` is skipped. The message follows the same shape as the existing `"download failed: " + e`: a prefix plus the exception's `toString()`. I deliberately do not catch broader than `RuntimeException`, because `install` declares no checked exceptions and errors like out-of-memory should not become a string.

After the change, a 404 still produces the exact text `"download failed: HTTP 404"`, but it arrives on the main thread. If `getUriForFile` rejects the path, the caller receives `"install failed: java.lang.IllegalArgumentException: ..."` on the main thread instead of the process dying. A normal run still opens the installer first and then calls `back("")` on the main thread, in the same order as today.

For cleanup, I track whether the target file has been opened for writing. A local boolean declared before the outer `try` in `run()` is set to true just before the try-with-resources that creates the `FileOutputStream`. In the catch block, if the flag is set, `destFile.delete()` runs before `listener.onError`.

Why not delete unconditionally in the catch? If `execute()` itself fails, for example on a network error before any response, `destFile` may be a complete APK from an earlier successful download of the same version. Nothing has touched that file yet, so there is no reason to throw it away.

Once the stream is opened, the old contents are gone anyway, so deleting the remainder loses nothing. `delete()` returning false, for example because the constructor failed before creating the file, is harmless and needs no handling. The try-with-resources has already closed the output stream by the time the catch runs, so the delete does not race an open handle.

Edge cases: the non-2xx branch returns before the flag is set, so no file is touched, matching the existing comment that it ends "before any file is opened". An unknown length (`contentLength()` of -1) does not affect the cleanup. `onProgress` still fires on the worker and is unchanged.

Ordering on success is unchanged. The install intent fires before `back("")`, both inside one posted runnable, so callers that dismiss a progress dialog in the callback still do so after the installer was launched. The texts `""` and `"download failed: ..."` stay as they are. The only new text is the install-failure message.

The header comment, the class javadoc and the `install` comment all describe the old threading or crash behaviour, so they need rewording to match. The comment in `update` about the same version reusing and overwriting the file stays true.

A test should pin down several things. With a fake API returning 404, the callback runs on the main looper with `"download failed: HTTP 404"`. An input stream that throws mid-copy leaves no file at `cache/apk/update_<version>.apk` and yields one error callback. A pre-existing APK survives when `execute()` throws before a response. A context whose `startActivity` throws `ActivityNotFoundException` gets exactly one callback starting with `"install failed: "` and no `""`. A normal download gets the installer intent followed by `back("")` on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK and opens the system installer for it. update() builds the target path
  * from the version, and download() streams the body on a new thread, reporting through a
- * DownloadListener. On success, the install and the empty-string callback are posted together to
- * the main looper. Errors reach the callback without that hop.
+ * DownloadListener. Every outcome is posted to the main looper: on success the install and then
+ * the empty-string callback, on failure the error message. A failed download leaves no partial
+ * file behind, and a failed install is reported instead of crashing the main thread.
  */
 package net.dalrizo.Yiku.update;
 
@@ -29,9 +30,10 @@
 
 /**
  * App update: downloads the APK that CheckUpdateInfo names into the app's cache (cache/apk/), then
- * asks the system to install it. Calls back("") on success, a non-empty message on failure; the
- * callback may run on the download thread. The install goes through the FileProvider (authority:
- * package name + ".fileprovider", paths in res/xml/file_paths.xml).
+ * asks the system to install it. Calls back("") on success, a non-empty message on failure, exactly
+ * once per update() and always on the main thread, so callers may touch their views from it. The
+ * install goes through the FileProvider (authority: package name + ".fileprovider", paths in
+ * res/xml/file_paths.xml).
  */
 public class VersionManager {
 
@@ -41,6 +43,10 @@
      */
     private Context mContext;
     private UpdateCallBack mUpdateCallBack;
+    /**
+     * Delivers every callback on the main thread, whichever thread the outcome is decided on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VersionManager(Context context, UpdateCallBack updateCallBack) {
         mContext = context;
@@ -49,6 +55,18 @@
 
     public interface UpdateCallBack {
         void back(String error);
+    }
+
+    /**
+     * Hands an error message to the callback on the main thread.
+     */
+    private void postBack(final String error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUpdateCallBack.back(error);
+            }
+        });
     }
 
     public void update(CheckUpdateInfo info) {
@@ -68,10 +86,20 @@
             @Override
             public void onSuccess(File destFile) {
                 // the installer is opened from the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        install(destFile);
+                        // install() can throw, for example IllegalArgumentException when the
+                        // FileProvider paths don't cover cache/apk, or ActivityNotFoundException
+                        // when nothing handles the intent. Left alone it would crash the main
+                        // thread and the callback would never run, so it becomes an error message
+                        // like any download failure.
+                        try {
+                            install(destFile);
+                        } catch (RuntimeException e) {
+                            mUpdateCallBack.back("install failed: " + e);
+                            return;
+                        }
                         // This runs on the main thread, after install() has already fired the
                         // installer intent.
                         mUpdateCallBack.back("");
@@ -81,7 +109,9 @@
 
             @Override
             public void onError(String msg) {
-                mUpdateCallBack.back(msg);
+                // Download errors are decided on the worker thread; hop to the main thread so
+                // callers get every outcome on the same thread.
+                postBack(msg);
             }
         });
     }
@@ -94,6 +124,9 @@
             @Override
             public void run() {
                 listener.onStart();
+                // Set once the target file is opened for writing; from then on a failure leaves a
+                // truncated file that must not survive.
+                boolean opened = false;
                 try {
                     // execute() is synchronous and blocks this worker thread until the response
                     // arrives.
@@ -113,6 +146,9 @@
                     // and no progress is reported, though the copy still runs.
                     long total = body.contentLength();
                     long done = 0;
+                    // FileOutputStream truncates any earlier copy as soon as it opens, so from here
+                    // on the file only holds what this download writes.
+                    opened = true;
                     // try-with-resources closes both streams, even if the copy throws, before
                     // onSuccess or onError is called.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(destFile)) {
@@ -134,6 +170,13 @@
                 } catch (Exception e) {
                     // Any exception from the call, the stream or the file ends here as one message
                     // that carries the exception's toString().
+                    if (opened) {
+                        // The streams are already closed here. What is left in the file is only
+                        // the part written before the failure; deleting it keeps a broken APK out
+                        // of cache/apk. A failure before the file was opened leaves any earlier
+                        // download untouched.
+                        destFile.delete();
+                    }
                     listener.onError("download failed: " + e);
                 }
             }
@@ -142,7 +185,8 @@
 
     private void install(File apk) {
         // The authority must match the provider declared in the manifest. A file outside the paths
-        // that provider allows makes getUriForFile throw IllegalArgumentException.
+        // that provider allows makes getUriForFile throw IllegalArgumentException. Exceptions from
+        // here propagate to the caller in update(), which reports them through the callback.
         Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
